The letters card tests cover only part of the card's grid. The first test checks that the grid holds 27 cells and that cell 1 shows "A". Only single-app letters are exercised, and each test moves between at most one letter and the full grid. So a wrong letter order, a letter that shows just one of several matching apps, or a card that breaks after returning to the full grid and tapping another letter would all go unnoticed. The letters card needs coverage of the whole alphabet, of letters with several apps, and of switching between letters. Opening the card directly should also be shared rather than repeated inline.

The file drives the first-run setup through the restore dialog and then works with the letters special card. There are three tests. The first reaches the card through the drawer's specials list. It checks that the grid has 27 cells and that cell 1 reads "A", taps "A", sees one app, launches it, long-presses it, and taps the card layout to get back to the 27-cell grid. The second opens the card straight from `AppPreferences.getCardPrefs(home, "special_letters")` through `home.refreshAndShow` and checks the digit cell. The third is about the setup dialog coming back only from the menu.

The gaps are in what these checks leave loose. Of the 26 letter cells, only cell 1 is ever read. A grid that lists the letters out of order, or drops or repeats one while still reaching 27 cells, would pass. Every letter that gets tapped matches exactly one installed app, so an adapter that keeps only the first matching label would also pass. The path back to the full grid is checked only by the 27-cell count and by reading cell 1 again afterwards. Nothing taps a second letter after that reset, so a filter left behind by the previous tap would go unseen.

Two small shared helpers make it easier to write these cases. The first, `cells(GridView)`, collects the text of every cell the grid adapter currently holds. It mirrors what `rows` already does for a `ListView` and is built on the existing `cell` helper, so it reads `R.id.textView1` from a freshly built view the same way. Each cell is made with no recycled view, so the texts come from the adapter's data and not from what is on screen. With it, a test can compare whole lists and include the list in its assertion messages.

The second, `openLetters(Home)`, wraps the three steps the digit test does inline: `refreshAndShow` with the stored card prefs, `Homes.settle()`, and `find(home, SpecialCardFactory.class)`. It returns the card factory itself, not only the grid, because the switching case needs `card.cardLayout` to return to the full grid. The digit test then uses it. Its comment still says the card is opened from stored prefs rather than through the drawer, and that stays true. The first test keeps going through the drawer, because that is the path it covers.

I could instead write each new test by copying the existing steps inline, as the digit test does now. Three copies of the same open sequence would make it easy for them to drift, for example one copy forgetting the `settle` call. A helper function is the natural fix, and the file already keeps its helpers as package-level statics (`runSetup`, `rows`, `tap`, `cell`), of which ProfileTest reuses `rows`. The new helpers follow that pattern and keep the same visibility.

The first new case pins the alphabet. After setup, with one app installed, it opens the letters card, reads all cells and asserts there are 27. It then asserts that cell i, for i from 1 to 26, equals the single character 'A' + i − 1. For i = 1 that is "A", which matches what the first test already asserts. For i = 26 it is "Z". Cell 0 is left alone here, since the digit test already covers it and its label is not a letter.

I install an app in that case even though the alphabet should not depend on installed apps. The first test, the one that establishes the 27-cell count, runs with apps installed. Mirroring that keeps the new case from relying on how the card behaves with an empty app list, which nothing in the file pins down.

The second new case installs "Alpha", "Apricot" and "Beta". It taps cell 1 and expects exactly two cells, containing "Alpha" and "Apricot" and not "Beta". Today nothing fails if the "A" filter returns only "Alpha". Under the new case, such an adapter yields a one-element list and the size check fails with the list text in the message. I check membership rather than an exact ordered list, because the order of apps within a letter is not stated anywhere in these tests. Asserting alphabetical order would be a guess about behaviour I have not confirmed.

The same case then taps `card.cardLayout`, asserts the count is back to 27, and taps cell 2. Cell 2 is "B" by the alphabet case just added. It expects exactly `Arrays.asList("Beta")`. If the earlier "A" filter were left behind, the result would be empty or mixed, not this single-item list.

Finally it taps that one cell and checks the next started activity is for "com.example.beta". The first test proves launching only for the first letter tried. Repeating it after a switch shows that the item positions map to the new filtered list and not to stale data from the "A" view.

To compare against a single-item list, I need `java.util.Arrays`, which has to be imported next to the existing `ArrayList` and `List` imports. Nothing else changes in the imports. `cells` returns a plain `ArrayList`, so `assertEquals` against `Arrays.asList` compares contents. The header comment names the `rows` and `cell` helpers, so I extend it to mention `cells` and the shared way of opening the letters card. Otherwise the comment would describe the helpers only partly.

Some edge cases I keep in mind. `tap` goes through `performItemClick` with a freshly built view and then settles, so each assertion after a tap reads the updated adapter. `cells` calls `getCount` on each loop pass, which is fine because nothing changes the adapter during the read. Both new tests call `runSetup` first, since `clickIn` casts the restore fragment without a null check, and the restore dialog shows on first start once the tutorial flag is set. The `contains` checks in the existing first test and the 27-cell and "A" checks stay exactly as they are. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Robolectric tests for the first-run setup dialog shown under the restore tag and for the letters
  * special card that setup makes available. Tests install apps through Homes, mark the tutorial in
  * AppPreferences, start Home and run setup by clicking its start button. They then open the
- * letters card and walk its grid. The rows and cell helpers read R.id.textView1 from freshly built
- * adapter views, and ProfileTest reuses rows.
+ * letters card and walk its grid. The rows, cell and cells helpers read R.id.textView1 from freshly
+ * built adapter views, and ProfileTest reuses rows. openLetters shows the letters card straight
+ * from its stored prefs once setup has created it.
  */
 package com.obnedex.home.card;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,27 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.textView1)).getText().toString();
     }
 
+    /**
+     * Texts of every cell the grid adapter currently holds, each read from a freshly built view as
+     * cell does.
+     */
+    static List<String> cells(GridView grid) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            texts.add(cell(grid, i));
+        return texts;
+    }
+
+    /**
+     * Shows the letters card from its stored prefs, which setup must already have created, and
+     * returns the card.
+     */
+    static SpecialCardFactory openLetters(Home home) {
+        home.refreshAndShow(AppPreferences.getCardPrefs(home, "special_letters"));
+        Homes.settle();
+        return find(home, SpecialCardFactory.class);
+    }
+
     @Test
     public void setupPutsSpecialCardsInTheDrawerAndTheLettersCardBrowsesApps() {
         Homes.installApp("com.example.alpha", "Alpha");
@@ -110,9 +133,7 @@
         runSetup(home);
         // The letters card is opened directly from its stored prefs rather than through the
         // drawer.
-        home.refreshAndShow(AppPreferences.getCardPrefs(home, "special_letters"));
-        Homes.settle();
-        GridView grid = (GridView) find(home, SpecialCardFactory.class).gridView;
+        GridView grid = (GridView) openLetters(home).gridView;
 
         // Cell 0 is the digit entry: it lists 9Gag but not Alpha.
         tap(grid, 0);
@@ -134,4 +155,48 @@
         shadowOf(home).clickMenuItem(R.id.setup);
         assertTrue(shown(home, "restore"));
     }
+
+    @Test
+    public void letterGridListsTheAlphabetInOrderAfterTheDigitCell() {
+        Homes.installApp("com.example.alpha", "Alpha");
+        AppPreferences.setTutorial(RuntimeEnvironment.getApplication());
+        Home home = Homes.start();
+        runSetup(home);
+        GridView grid = (GridView) openLetters(home).gridView;
+
+        // Cells 1 to 26 hold A to Z, one letter each, in alphabetical order.
+        List<String> letters = cells(grid);
+        assertEquals(letters.toString(), 27, letters.size());
+        for (int i = 1; i < letters.size(); i++)
+            assertEquals(letters.toString(), String.valueOf((char) ('A' + i - 1)), letters.get(i));
+    }
+
+    @Test
+    public void letterWithSeveralAppsListsAllOfThemAndTheCardSwitchesBetweenLetters() {
+        Homes.installApp("com.example.alpha", "Alpha");
+        Homes.installApp("com.example.apricot", "Apricot");
+        Homes.installApp("com.example.beta", "Beta");
+        AppPreferences.setTutorial(RuntimeEnvironment.getApplication());
+        Home home = Homes.start();
+        runSetup(home);
+        SpecialCardFactory card = openLetters(home);
+        GridView grid = (GridView) card.gridView;
+
+        // Every app under A is listed, and nothing from another letter.
+        tap(grid, 1);
+        List<String> apps = cells(grid);
+        assertEquals(apps.toString(), 2, apps.size());
+        assertTrue(apps.toString(), apps.contains("Alpha"));
+        assertTrue(apps.toString(), apps.contains("Apricot"));
+        assertFalse(apps.toString(), apps.contains("Beta"));
+
+        // After returning to the letter grid, tapping B shows only the B app, and tapping it
+        // starts that app rather than one left over from the A list.
+        card.cardLayout.performClick();
+        assertEquals(27, grid.getAdapter().getCount());
+        tap(grid, 2);
+        assertEquals(Arrays.asList("Beta"), cells(grid));
+        tap(grid, 0);
+        assertEquals("com.example.beta", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
+    }
 }
